The room ranking screen always opens on its first tab. A caller that wants to send someone straight to the second ranking cannot do so, and the user has to switch by hand each time. Let whoever launches the screen say which tab it opens on, through an optional integer intent extra called "tab_index", counted from 0 in display order. Launches that leave it out must open on the first tab as they do now, and a value that matches no tab should also land on the first one. Both tabs stay available whichever is opened first.

The screen builds its pages in initTab and links them to the strip with chatRoomTl.setViewPager(crunVp, mTitles, this, mFragments). After that line only listeners are attached, and the tab listener's callbacks are empty. Nothing there picks a page, so the pager stays at its starting position, index 0. That suits a general "show the rankings" button. It does not suit an entry point that is about the second ranking, because the launching intent has no way to express that.

The intent is the natural place for the choice, since the room id already arrives that way. The one launch I know of, from Sausage_MicrophoneActivity, puts only "room_id" on the intent. So the new value has to be optional, and leaving it out has to mean the first tab. I want an integer index and not a title string. The comment above setViewPager says titles and fragments are matched by index, so the index is already the identity of a tab here, while a title is display text that could be reworded or translated.

I will give the extra's key and the two positions public constants on the activity, EXTRA_TAB_INDEX, TAB_DIAMOND and TAB_CHARM, so that a caller need not write a bare 1. These constants repeat the order of the title list, and their comments have to say so: anyone who reorders the tabs must move the numbers too. I considered searching the list for a title to avoid that link, but it would tie callers to display text, which is the worse trade for two fixed tabs.

Reading the value belongs in a small method of its own, because it also has to decide what a bad index means. getIntExtra with TAB_DIAMOND as default covers a missing extra, and it also returns the default when the extra holds something other than an integer. For integers I compare against names.size(), not against a literal 2, so the limit follows the list. The header comment says the title list is filled before the pages are built, so the size is already right when initTab asks for it. Anything below 0 or at or beyond the size becomes TAB_DIAMOND. I prefer that to clamping to the nearest tab: an unknown index says nothing useful about which ranking was meant, and the default is what people see today.

The selection must come after setViewPager, since the pager has no pages to move to before that. I will go through chatRoomTl.setCurrentTab and not crunVp.setCurrentItem. The strip keeps its own notion of the current tab, and as far as I know this library call updates that and moves the pager with it, so the highlight and the page cannot start out of step. I only make the call when the requested tab is not TAB_DIAMOND. An ordinary launch then runs through the same calls on the strip and the pager as it does today.

Take a launch with a room id and "tab_index" set to 1. Under the present lines the extra is ignored and the screen shows index 0. Under the new lines readInitialTab returns 1, which is within a list of two, and setCurrentTab(1) opens the second ranking. With "tab_index" set to 5, the check 5 >= 2 holds, the method returns 0, no selection is made, and the first tab shows. A value of -1 ends the same way, and so does an intent that carries only "room_id".

Recreation, for instance after a rotation, deserves a thought. The intent is still the same then, so the requested tab is selected again while the pages are set up. The support library's pager saves its own position and probably restores it afterwards, so a user who has moved to the other tab should stay there. That depends on when the base class calls initData, so it still has to be checked on a device. Both fragments are created whichever tab is asked for, so no page is lost by starting on the second.

A test should launch the activity with no extra, with 0, with 1, with 2 and with -1, and look at the pager's current item: 0, 0, 1, 0 and 0. The value 2 matters most, because it is the first index past the end and would expose an off-by-one in the bound. For the launch with 1 it is also worth confirming that the strip highlights the second title, and that swiping back to the first page still works.

@@ -2,7 +2,8 @@
  * Shows two ranking tabs for one room, each page a Crunchies_Fragment, in a sliding tab strip
  * above a paging view. addContentView supplies the layout. initData reads the room id from the
  * launching intent, fills the title list and then builds the pages, so the id is already set when
- * the fragments are created. Both the title-bar back icon and the hardware back key close the
+ * the fragments are created. The intent may also say which tab to open on; without that the
+ * first tab is shown. Both the title-bar back icon and the hardware back key close the
  * screen.
  */
 package com.tm.clubhouse.view.activity.home;
@@ -28,6 +29,20 @@
 import butterknife.OnClick;
 
 public class Sausage_Crunchies_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on, TAB_DIAMOND or TAB_CHARM. The
+     * screen opens on TAB_DIAMOND if the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the "钻石榜" tab; has to follow the order in which initData fills names.
+     */
+    public static final int TAB_DIAMOND = 0;
+    /**
+     * Index of the "魅力榜" tab; has to follow the order in which initData fills names.
+     */
+    public static final int TAB_CHARM = 1;
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -76,6 +91,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tab index asked for by the launching intent, or TAB_DIAMOND if there is none or
+     * it lies outside the title list. names must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DIAMOND);
+        if (tab < 0 || tab >= names.size()) {
+            return TAB_DIAMOND;
+        }
+        return tab;
+    }
+
     private void initTab() {
         // The titles are copied into a fresh list and then into an array, because setViewPager
         // takes them as a String[].
@@ -95,6 +122,12 @@
         // Links the strip to the pager and matches titles to fragments by index, so there is one
         // title per fragment (two of each here).
         chatRoomTl.setViewPager(crunVp, mTitles, this, mFragments);
+        // The pager starts on the first page by itself, so only another tab has to be selected.
+        // This goes through the strip, after it is linked, so that strip and pager agree.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_DIAMOND) {
+            chatRoomTl.setCurrentTab(initialTab);
+        }
         chatRoomTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
